The cleaning-service screen shows a "服务电话" line and every service entry carries its own phone number, but none of it can be acted on. Users who want to book have to read the number and retype it in the dialer. Tapping the service phone line should open the phone's dialer with the company number filled in. Long-pressing a service in the list should do the same with that entry's number. A normal tap must still open the detail screen. If there is no number, or no dialer app exists, the user should get a short message instead of nothing or a crash.

Today the parser reads `b_tel` from `service_tel`. If it is non-empty it shows it as `"服务电话：" + b_tel`, otherwise it hides `servicePhone`. The view has no click listener at all. The bare number is only ever concatenated into the label, so nothing keeps it in a usable form. For the service list, each `Cleaning` gets `clean_tel` from the JSON, but the only interaction on `mMyListView` is the item click. That click sends `goodsID` and `typeID` to `GoodsDetailedActivity`. The number is parsed and then left unused by the screen.

The simplest way to let the label dial is to keep the raw number beside the text. Parsing it back out of `servicePhone.getText()` by stripping the prefix would tie the dial logic to a display string. I will add a `serviceTel` field, initialised to an empty string. The `b_tel` branch assigns it the number when non-empty and resets it to "" in the else branch. Because of that reset, a later page or reload that drops the phone does not leave a stale number behind the tap. Non-"1" responses and `JSONException` do not touch it, so it keeps the last successful value. That matches how the rest of the screen keeps what was already filled in.

For the list I want a long press, not a change to the short tap. The existing tap to the detail screen is behaviour users rely on and must stay as is. `mMyListView` already takes `setOnItemClickListener`, so it is an `AdapterView` and `setOnItemLongClickListener` is available. The long-click listener returns true so the gesture is consumed and the short-click handler does not also fire. Like the click handler, it looks up the entry as `cleanDataLists.get(arg2)`. It is installed next to the click listener each time a fresh adapter is built, so it always sees the accumulated list.

I am leaving the member list alone. `Member` values are filled through setters, and the screen never reads a phone number back from a member. I would rather not guess at that class's accessors. The company phone and the service entries already cover the booking path.

Both paths go through one private helper, `dialNumber`. It trims the input. A null or blank value shows a toast, "暂无联系电话", and returns. Otherwise it starts an `Intent.ACTION_DIAL`. I choose `ACTION_DIAL` over `ACTION_CALL` because dialling only pre-fills the number and needs no runtime permission; the user still confirms the call. The URI comes from `Uri.fromParts("tel", number, null)`, not from `Uri.parse("tel:" + number)`. That way characters such as `#` or spaces are encoded instead of being read as a fragment or breaking the URI. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because tablets without telephony may have no dialer. In that case the user sees "无法打开拨号界面" instead of a crash. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds against.

Take a response whose `service_tel` is `{"b_tel":"0531-88886666"}`. Today the label reads "服务电话：0531-88886666" and tapping it does nothing. Afterwards the label reads the same, `serviceTel` is "0531-88886666", and a tap opens the dialer showing 0531-88886666 without the "服务电话：" prefix.

Now take `{"b_tel":""}`. Today `servicePhone` is hidden. Afterwards it is still hidden and `serviceTel` becomes "", so even a tap that somehow reached the view would only produce the toast.

A list entry whose `clean_tel` is "" used to do nothing on long press. It now produces the "暂无联系电话" toast. One with "13800000000" opens the dialer with that number.

A few edge cases remain. If the server sends JSON null for `b_tel`, `getString` yields the text "null", and that value would be shown and dialled as today's label already shows it. I am not changing how the label treats it, since that is a separate data question. The both-empty branch still hides `servicePhone` and re-shows `contextText` with its placeholder. By then `serviceTel` is already "", so it stays consistent. I am not touching the existing case where `servicePhone`, once hidden, is not re-shown on a later response; that is outside this feature. The pull-to-refresh scroll container should not interfere with a long press on a list row, though that is probably worth trying on a device.

A test should check several things. Clicking `servicePhone` after a response with a non-empty `b_tel` fires an `ACTION_DIAL` intent whose data is the `tel` URI of exactly that number, with no label text. A long press on a service row fires the dial intent with that row's `clean_tel`. A short tap still starts `GoodsDetailedActivity` with the same `goodsID` and `typeID` extras as before. An empty number results in no started activity and shows the toast. Callers only start the screen with a plain intent, so nothing about how the screen is launched changes.

@@ -10,9 +10,11 @@
  */
 package com.telrito.jiazhengapp.classify.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,11 @@
 	private int page = 1, pageSize = 10;
 	private String type_id = "1";
 	/**
+	 * Bare number behind servicePhone from the last successful response, kept without the label so
+	 * it can be handed to the dialer; empty when the server sends no service phone.
+	 */
+	private String serviceTel = "";
+	/**
 	 * cleanLists feeds only the banner and is cleared on each parse, whereas cleanDataLists and
 	 * members keep growing across pages until onResume or pull-down clears them.
 	 */
@@ -169,6 +176,14 @@
 			}
 		});
 		
+		servicePhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the service phone opens the dialer with the number, without the label.
+				dialNumber(serviceTel);
+			}
+		});
+
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					// 下拉刷新
 					@Override
@@ -341,8 +356,11 @@
 						.getJSONObject("service_tel");
 				String b_tel = serviceObject.getString("b_tel");
 				if (!b_tel.equals("")) {
+					serviceTel = b_tel;
 					servicePhone.setText("服务电话：" + b_tel);
 				} else {
+					// Cleared so a reload without a phone does not keep dialling the old number.
+					serviceTel = "";
 					servicePhone.setVisibility(View.GONE);
 				}
 				// Runs after the two separate checks, so when both are empty contextText is
@@ -385,6 +403,15 @@
 							intent.putExtra("goodsID", cleanDataLists.get(arg2).clean_id);
 							intent.putExtra("typeID", cleanDataLists.get(arg2).service_type_id);
 							startActivity(intent);
+						}
+					});
+					mMyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+							// A long press dials the entry's own number; a short tap still opens
+							// the detail screen, since returning true consumes the gesture.
+							dialNumber(cleanDataLists.get(arg2).clean_tel);
+							return true;
 						}
 					});
 					wuText.setVisibility(View.GONE);
@@ -452,6 +479,22 @@
 			framebyLayout.setVisibility(View.GONE);
 			dataLayout.setVisibility(View.GONE);
 			erreoLinear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 拨打电话
+	private void dialNumber(String tel) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+		// confirms the call.
+		if (tel == null || tel.trim().equals("")) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
